Clicking a list row toggles from whatever the row's image view currently shows, even when the bean behind the row disagrees. The shared selection can then drift. A bean that is already selected can be put into vm.selectedDirs a second time, and the per-type count in vm.selectedMap can rise or fall although the list gained or lost nothing. A click should toggle the bean's own state, each bean should be listed at most once, and the counts should always move together with the list. Clicks on rows that are in step must behave as they do now.

The click handler starts from the view. It inverts imageView.isSelected, copies the result to the layout and then writes it into item.isSelected, so whatever the bean said before the click is overwritten without being read. That is only right while the image view and the bean agree. List rows are normally reused for different items, and a bean's flag can probably also be set by code that does not rebind the row at once, so I do not want to rely on that agreement.

The second half of the problem is the bookkeeping. In the selecting branch, selectedDataList.add(item) runs unconditionally and the count for the type goes up with it. In the deselecting branch, the result of selectedDataList.remove(item) is ignored and the count goes down whether or not anything was removed. The list and the map therefore agree only if every click arrives in a perfectly synchronised state, and once they are apart nothing brings them back together.

Take a bean that is selected and listed once, with a count of 1 for its type, while its image view still shows unselected. Under the present lines the click turns the image view on, writes true into a bean that was already true, adds the bean a second time and raises the count to 2. Another click turns everything off, but remove takes out only one of the two entries, so the bean stays in the list with a count of 1 while its row looks unselected. With the new lines the first click reads true from the bean, so the target state is false. The image view, layout and bean all become false, the single entry is removed, and the key for that type disappears from the map.

The opposite mismatch loses a count. Suppose a bean and its image view both say selected, but the bean is not in the list, and another bean of the same type is, with a count of 1. Today the click removes nothing from the list, yet it sees a count of 1 and drops the key, so the map no longer knows about a type that still has a selection. With the new lines remove returns false, the count stays at 1, and the flags are still cleared, which puts the clicked bean back in step.

I take the new state from the bean because it is the object that goes into the list, while the image view is only a display of it. I considered deriving the state from membership in vm.selectedDirs instead, but the flags are flipped before any view model is consulted, and they should go on flipping when the view model is not the expected type. Reading the bean keeps that order. When the holder has no bean there is nothing better to read than the image view's own flag, so that remains the fallback and such a row still toggles visually.

Reading the right flag is not enough by itself, since the flag and the list can also disagree. I therefore make the list the gate for the counts: selecting adds and counts only if the bean is not yet in the list, and deselecting lowers the count only if remove reports that an entry was taken out. Rebuilding the whole map from the list on each click would also work, but it would do a full pass for a one-item change and would overwrite anything else stored in the map.

With that gate in place the count arithmetic can be flatter. A missing key reads as 0, so the first selection of a type still stores 1 and the second stores 2. On deselection a count of 2 becomes 1, and a count of 1 drops the key. I compare with count <= 1 rather than count == 1 so that a missing count also ends with no key instead of storing a negative number. The membership check relies on the bean's equality, just as remove already does. It is worth checking that two different documents never compare as equal, because the second would then no longer be added.

The constructor keeps its parameters, and the document fragment view that passes this object to setClickListener with the choice image, the choice layout, the holder and itself needs no adjustment. The header comment does need to change, because it says that the image view's flag drives everything, and the comment above the bookkeeping should state that counts follow the list.

Tests should pin down the ordinary sequence first: selecting two beans of one type gives a count of 2, and deselecting both leaves no key. After that come the mismatches: an image view that is off over a selected bean, a bean whose flag is off although it is already listed, and a selected bean that is missing from the list. Each should end with the three flags equal, at most one entry for the bean, and a count that matches the entries of its type. A holder without a bean should still flip the image view and the layout.

@@ -1,8 +1,9 @@
 /*
  * Toggles one list item's selection on click and keeps the view model's shared selection state in
- * step. The image view's selected flag drives the rest: it is flipped first, copied to the row
- * layout and the bean, and then used to add the bean to vm.selectedDirs or remove it, and to
- * adjust the per-type count in vm.selectedMap. Finally the updated list goes to
+ * step. The bean's selected flag drives the rest (the image view's own flag only when the holder
+ * has no bean): it is inverted and copied to the image view, the row layout and the bean. The
+ * bean is then added to vm.selectedDirs or removed from it, and the per-type count in
+ * vm.selectedMap changes only together with that list. Finally the updated list goes to
  * SelectionChangedCallback, which refreshes the fragment.
  */
 package com.telrifen.cjsbds.ixrozo.document
@@ -21,10 +22,13 @@
     private val fragmentView: IxrozoDocumentFragmentView
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        imageView.isSelected = !imageView.isSelected
-        layout?.isSelected = imageView.isSelected
-        (holder.item as DocumentFileBean?)?.let { item ->
-            item.isSelected = imageView.isSelected
+        val bean = holder.item as DocumentFileBean?
+        // The image view may be out of step with the bean, so the bean decides when there is one.
+        val selected = !(bean?.isSelected ?: imageView.isSelected)
+        imageView.isSelected = selected
+        layout?.isSelected = selected
+        bean?.let { item ->
+            item.isSelected = selected
             (fragmentView.viewModel as? IxrozoDocumentVM)?.let { vm ->
                 val selectionChangedCallback = SelectionChangedCallback(fragmentView)
                 LogHelper.log("IxrozoDocumentVM", "changeSelectedDataList() bean isNull = false")
@@ -34,36 +38,29 @@
                     val type = entity.type
                     LogHelper.log("IxrozoDocumentVM", "removeType = $type")
                     // 更新选中列表及各类型的选中数量
+                    // A count changes only when the list really gains or loses the bean.
                     val selectedDataList = vm.selectedDirs
                     val selectedTypeCountMap = vm.selectedMap
                     if (item.isSelected) {
                         LogHelper.log("IxrozoDocumentVM", "增加一个选中")
-                        selectedDataList.add(item)
-                        // Counts are kept per entity type, and the first selection of a type adds
-                        // the key with 1. For example, selecting two items of the same type leaves
-                        // 2 under that type.
-                        if (selectedTypeCountMap.containsKey(type)) {
-                            val count = selectedTypeCountMap[type]
-                            if (count != null) {
-                                selectedTypeCountMap[type] = count + 1
-                            }
-                        } else {
-                            selectedTypeCountMap[type] = 1
+                        if (item !in selectedDataList) {
+                            selectedDataList.add(item)
+                            // Counts are kept per entity type, and the first selection of a type
+                            // adds the key with 1. For example, selecting two items of the same
+                            // type leaves 2 under that type.
+                            selectedTypeCountMap[type] = (selectedTypeCountMap[type] ?: 0) + 1
                         }
                     } else {
                         LogHelper.log("IxrozoDocumentVM", "移除一个选中，类型为 $type")
-                        selectedDataList.remove(item)
-                        if (selectedTypeCountMap.containsKey(type)) {
-                            val count = selectedTypeCountMap[type]
-                            if (count != null) {
-                                // Deselecting the last item of a type removes its key, so
-                                // selectedMap.size counts only types that still have a selection.
-                                // A count of 2 becomes 1, and a count of 1 drops the key.
-                                if (count == 1) {
-                                    selectedTypeCountMap.remove(type)
-                                } else {
-                                    selectedTypeCountMap[type] = count - 1
-                                }
+                        if (selectedDataList.remove(item)) {
+                            val count = selectedTypeCountMap[type] ?: 0
+                            // Deselecting the last item of a type removes its key, so
+                            // selectedMap.size counts only types that still have a selection.
+                            // A count of 2 becomes 1, and a count of 1 drops the key.
+                            if (count <= 1) {
+                                selectedTypeCountMap.remove(type)
+                            } else {
+                                selectedTypeCountMap[type] = count - 1
                             }
                         }
                     }
